On larger screens with a business flag set, the intro shows a logo splash for about thirty frames and then plays a button animation of more than thirty frames. Some of those frames hold for half a second, and the animation ends with a one-second hold. A soft key press during the logo or the animation is swallowed, so players who have seen the intro many times must sit through all of it on every launch. Either soft key should cut the current part short: the logo should move on to the next step, and the animation should end at once.

The splash for a non-zero businessFlag on a screen at least 176 pixels wide has three states. State 0 draws the game logo and star row through paintSplash, which counts frames and moves on once frameCount passes 30. State 1 is the sound prompt. State 2 runs paintAnimation, which steps animIndex through animFrames on every paint. After the last row it releases the images, sleeps 1000 ms and sets done. Inside the frame loop it also sleeps 500 ms whenever an image 0 or 1 sits at offset jumpOffsets[2].

handleMenuKey is the only place these states read keys. For businessFlag 0 or a small screen, either soft key ends the splash. Otherwise only splashState == 1 reacts, and a press in state 0 or state 2 is read from pendingKey, cleared and dropped. The caller keeps pumping handleMenuKey while the screen is not done, so nothing the player does shortens the logo or the animation. That is the gap: the intro always runs in full.

For the logo state I want the smallest nudge that reuses the existing transition. paintSplash already decides between the sound prompt and the animation from askSound once frameCount > 30. If handleMenuKey sets frameCount to 31 on a soft key, the next paint increments it to 32, passes the check and picks the same next state it would have picked on its own. I don't touch splashState from the key handler. That keeps the askSound choice in one place, and the change happens inside the paint call that already owns the transition.

The animation runs on the paint thread and sleeps there, so I can't end it from the key handler directly. If handleMenuKey released the images, a paint already in progress could read a logoImages that has just become null. Setting done from the key side would also skip the cleanup. So the key handler only records the request in a new skipAnimation field, and paintAnimation acts on it. At the top of paintAnimation, a pending skip releases the images and sets done, then returns without drawing. Release and paint then happen on the same thread, in order.

A skip can also arrive while paintAnimation is already partway through a frame, because keys come in on another thread. Two spots need it. The 500 ms holds inside the loop get a leading !skipAnimation test, so a skip stops any further half-second pauses in that frame. The final one-second hold after the last row is skipped when a skip is pending. done is still set right after, so if the press lands during the last frame the screen finishes at once. The comment above that block claims done is set only when the sleep is not interrupted. With a skip no sleep runs, so I rewrite that comment to cover both cases.

The guard at the top deserves care. If the animation ended on its own, releaseImages has already run and nulled logoImages. A late skip request must not call releaseImages again, because its loop over logoImages.length would throw. So I call releaseImages only while logoImages is not null, and set done either way. Normally paint is not called again once done is true, so this is a fallback.

Key polarity follows the rest of this method: both leftKey and rightKey are accepted as-is. Which key skips doesn't matter, and swapping them would only confuse the rule. The sound prompt keeps its meaning. Left still means yes and plays the sound, and right still means no. A press there reaches the existing state 1 branch and is never treated as a skip. The small-screen and businessFlag 0 paths are untouched, and so is the Javadoc's statement that no polarity swap applies. I do update the Javadoc so it no longer says only state 1 reacts.

Two examples. Today, with askSound true, a left soft key pressed on frame 10 of the logo is dropped: the logo stays until frame 31, then the prompt shows. With the new lines the same press sets frameCount to 31, the next paint makes it 32, and splashState becomes 1, so the prompt appears on the next frame. In the animation, a right soft key pressed while animIndex is 5 is dropped today. The remaining rows play out, including the final 1000 ms hold. With the new lines the next paintAnimation call sees skipAnimation, releases the images, sets done and returns. The caller leaves its loop without further delay.

A test should pin down four things. First, a soft key in state 0 leads to state 1 when askSound is true and to state 2 when it is false, on the next paint. Second, a soft key in state 2 ends with done true and logoImages null after one more paint. Third, a skip after the animation has already finished does not throw. Fourth, state 1 still sets chosenYes from the key and moves to state 2 without setting skipAnimation, so the animation still plays after the prompt. No other key codes should skip, since scroll or number keys reaching handleMenuKey should still be ignored.

@@ -254,6 +254,12 @@
 	 * 动画动作索引。
 	 */
 	private int animIndex = 0;
+
+	/**
+	 * 是否请求跳过动画。
+	 * 由按键线程设置，在绘制线程中处理。
+	 */
+	private boolean skipAnimation = false;
 
 	private Player player = null;
 
@@ -631,8 +637,9 @@
 	}
 
 	/**
-	 * Small screens and businessFlag 0 end the splash on either soft key. Otherwise only the sound
-	 * prompt (state 1) reacts. No polarity swap is applied here.
+	 * Small screens and businessFlag 0 end the splash on either soft key. Otherwise a soft key cuts
+	 * the logo (state 0) short, answers the sound prompt (state 1) or skips the animation (state
+	 * 2). No polarity swap is applied here.
 	 */
 	public final void handleMenuKey() {
 		int key = pendingKey;
@@ -653,6 +660,13 @@
 				releaseImages();
 				done = true;
 			}
+		} else if (splashState == 0) {
+			// 跳过logo。
+			if (key == leftKey || key == rightKey) {
+				// paintSplash moves on once frameCount passes 30, so the next paint picks the
+				// sound prompt or the animation just as it would on its own.
+				frameCount = 31;
+			}
 		} else if (splashState == 1) {
 			// 若显示声音询问。
 			if (key == leftKey) {
@@ -664,6 +678,13 @@
 			} else if (key == rightKey) {
 				chosenYes = false;
 				splashState = 2;
+			}
+		} else if (splashState == 2) {
+			// 跳过动画。
+			if (key == leftKey || key == rightKey) {
+				// Only the request is recorded here. paintAnimation releases the images and sets
+				// done on the paint thread.
+				skipAnimation = true;
 			}
 		}
 	}
@@ -840,15 +861,24 @@
 	}
 
 	private void paintAnimation(Graphics g) {
+		// A skip request ends the animation without drawing the remaining frames. The images may
+		// already be released if the animation finished on its own.
+		if (skipAnimation) {
+			if (logoImages != null) {
+				releaseImages();
+			}
+			done = true;
+			return;
+		}
 		// 画出背景。
 		g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2,
 				Graphics.HCENTER | Graphics.VCENTER);
 		for (int i = 0; i < 3; i++) {
 			try {
 				// Sleeps 500 ms on the paint thread per image 0 or 1 at offset 5. Row 1 has two of
-				// these, a 1 s pause.
-				if (animFrames[animIndex][i * 2] == 0
-						|| animFrames[animIndex][i * 2] == 1) {
+				// these, a 1 s pause. A pending skip drops these pauses.
+				if (!skipAnimation && (animFrames[animIndex][i * 2] == 0
+						|| animFrames[animIndex][i * 2] == 1)) {
 					if (animFrames[animIndex][i * 2 + 1] == jumpOffsets[2]) {
 						Thread.sleep(500);
 					}
@@ -891,11 +921,14 @@
 		}
 		animIndex++;
 
-		// done is set only if the 1 s sleep is not interrupted.
+		// done is set only if the 1 s sleep is not interrupted. A pending skip drops the sleep and
+		// sets done at once.
 		if (animIndex >= animFrames.length) {
 			releaseImages();
 			try {
-				Thread.sleep(1000);
+				if (!skipAnimation) {
+					Thread.sleep(1000);
+				}
 				done = true;
 			} catch (Exception e) {
 			}
